The thread details test follows the translate switch only as far as showing it on after a reopen. Nothing checks that a user can turn translation off again. Cover that direction too: the off setting must be saved and still be off when the details are reopened, because otherwise a user could be stuck with translated messages.

The test reopens the details and finishes once translateSwitch is checked on the fresh fragment. That proves only the false to true direction. If the screen saved true correctly but dropped or ignored a false, the test would still pass, because its last condition is satisfied as soon as isChecked is true.

The natural place to continue is from that reopened screen, since it already shows a saved true and one more click is exactly what a user would do. A separate test would have to turn the switch on and reopen the details first, only to reach the same state. The catch is described by the comment in restore(): a switch shown checked saves its setting again, and that save can be late. If I click immediately, a late true could overwrite the false and make the test flaky. restore() already handles this with 25 rounds of a 20 ms sleep plus screens.idle(), about half a second. I move that wait into a small helper, settle(), and call it both there and before the click, so the teardown keeps the same wait before screens.restore().

After the click, the test waits until savedSetting() is false, then reopens the details once more. An unchecked switch alone is weak evidence, because a screen that has not loaded yet probably shows it unchecked as well. So the test first waits for the two members and only then asserts that the switch is off. It also reads savedSetting() again, so a reopen that writes true back by that point is caught.

Take an app that saves true but never saves false. Under the present lines the reopened switch has isChecked true and the test passes. Under the new lines savedSetting() stays true after the second click, so the wait for the setting to be taken back is never met and the test should fail there. With a correct app the saved value goes from true to false, and the last screen has two members and isChecked false.

@@ -62,9 +62,12 @@
     @After
     fun restore() {
         // A switch shown checked saves its setting again; that late save lands before the store is reset.
-        repeat(25) { Thread.sleep(20); screens.idle() }
+        settle()
         screens.restore()
     }
+
+    /** Gives a save still on its way about half a second (25 rounds of 20 ms) to reach the backend. */
+    private fun settle() = repeat(25) { Thread.sleep(20); screens.idle() }
 
     /** Signs in, opens the class's thread with Anna Miller (the stand-in holding [thread] for it) and taps its title bar. */
     private fun openInfo(thread: JsonElement = backend.get(THREAD).deepCopy()): Pair<MainActivity, ThreadInfoFragment> {
@@ -117,6 +120,18 @@
         val again = reopen(activity)
         // A fresh details fragment must show the saved value.
         screens.waitFor("the saved setting shown") { again.binding!!.translateSwitch.isChecked }
+
+        // Shown checked, the switch saves its setting again; that save lands before it is turned off.
+        settle()
+        again.binding!!.translateSwitch.performClick()
+        screens.waitFor("the setting taken back") { !savedSetting() }
+
+        val off = reopen(activity)
+        // The members show that the details have loaded, so an unchecked switch is the saved value.
+        screens.waitFor("the members") { members(off).size == 2 }
+        assertFalse(off.binding!!.translateSwitch.isChecked)
+        // Reopening must not turn the setting on again in the backend.
+        assertFalse(savedSetting())
     }
 
     @Test
